The bookmark test checks that a listed dog-ear's menu offers "Delete bookmark", but never chooses it, so an item that does nothing would pass. Have the test delete the dog-ear from that menu and confirm it is really gone from the book's annotations.

The test ends by opening the overflow of the listed dog-ear, collecting the texts of the pop-up into menu, and comparing them with the single entry "Delete bookmark". That pins the label and nothing behind it. If the item were wired to nothing, menu would still equal that one-element list and the test would pass. Deleting is the only thing this menu offers, so it is the part most worth exercising.

I carry on from the state the test has already reached, with the menu open on the dog-ear, instead of writing a separate test that would have to start the app, sign in and place a bookmark again. Choosing the item needs only a quoted tap step. I then look at two moments: the screen straight after the tap, and the list opened anew from the reader. The first alone would accept a row that is merely taken off the screen while the bookmark stays stored; the second catches that.

With a working item, the texts after the tap hold neither "Bookmark" nor "Chapter 2: The Keeper's Log", no pop-up remains, and the same holds after reopening. With an item that only closes its menu, the texts still contain "Bookmark": today that passes, while the new check fails and prints the texts. With one that clears only the row, the first check passes and the one after reopening fails.

An absence check can pass for the wrong reason if the steps land on another screen, so I also compare the class of the reopened activity with the one seen after deleting. That helps only if the list is an activity apart from the reader, which is probably so. Two things still have to be checked by running it: that the item deletes at once without asking for confirmation, and that going back followed by DPAD_CENTER leaves the reader ready for the menu key. The class comment describes the menu only by what it holds, so it should also say what the item does.

@@ -23,7 +23,8 @@
  * A dog-ear added on a page is listed with the book's annotations and opens that page; the reading position reaches
  * the store. The listed dog-ear's overflow control opens its menu. The reader's bar shows its controls plainly
  * and its overflow offers its own items (a dog-ear is added with a tap there), none of the library's; the dog-ear
- * shows at the page's top right, over the page and beside the chapter line; the dog-ear's menu holds only its own item.
+ * shows at the page's top right, over the page and beside the chapter line; the dog-ear's menu holds only its own item,
+ * which deletes the dog-ear: it leaves the open list and is not there when the list is opened anew.
  * A finger's tap on the drawn dog-ear adds the bookmark, a second tap removes it.
  * The open overflow list takes a tap outside it and closes. It takes the keys too (the page stays) and a tap-at
  * outside it, which closes it, says so.
@@ -79,5 +80,16 @@
         List<String> menu = new ArrayList<>();
         Steps.popups().forEach(popup -> AppStart.collect(popup, menu));
         assertEquals(Arrays.asList("Delete bookmark"), menu);
+        // that item deletes the dog-ear: its menu closes and the open list no longer holds it
+        Activity list = play("tap \"Delete bookmark\"");
+        listed = AppStart.visibleTexts(list);
+        assertTrue(Steps.popups().isEmpty());
+        assertFalse(listed.toString(), listed.contains("Bookmark") || listed.contains("Chapter 2: The Keeper's Log"));
+        // it is gone from the book, not from the screen alone: the list opened anew from the reader is without it too
+        play("back", "key DPAD_CENTER");
+        Activity reopened = play(annotations);
+        assertEquals(list.getClass(), reopened.getClass());
+        listed = AppStart.visibleTexts(reopened);
+        assertFalse(listed.toString(), listed.contains("Bookmark") || listed.contains("Chapter 2: The Keeper's Log"));
     }
 }
